The preview-frame test checks ZBar against only two crops: one that encloses the whole QR code and one that lies clear to its right. The scanning screens also read one-dimensional product barcodes, and no frame in the test contains one. Nothing checks that a crop picks out one code when two are in view, that half a code decodes to nothing, or that a blank frame after a hit yields nothing. The test should cover these cases. A crop or scanner regression would then show up here rather than on a device.

Today the second test builds one NV21 frame, fills it white, and draws a 120 by 120 QR matrix into the Y plane at (20, 40). It scans the frame twice through the shadow camera. The first crop, {10, 30, 140, 140}, encloses the code and must yield its text. The second, {150, 30, 140, 140}, starts right of column 139 and must yield null. The final assertion compares the two recorded entries in order.

That pins down that the crop is honoured at all. It says nothing about the other thing the scanning screens meet, which is a CODE_128 product barcode like the one the first test makes with creatBarcode. The frame never holds more than one symbol, so nothing shows that a crop selects one code and ignores its neighbour. The only negative case is a crop that misses the code completely, so a scanner that decoded whatever fragments fell inside the rectangle would still pass. Nothing checks that a frame with no code yields null right after a frame that yielded text. Each frame is scanned by the same ImageScanner, and a stale result carried over from an earlier frame is a plausible failure.

The drawing loop is also written for one code. It hard-codes 120 for both bounds and the offsets 20 and 40, and the size check lives only in a comment saying the preview must be at least 140 wide and 160 high. To put a second code into the frame, and to scan a second, blank frame, I want two small static helpers next to read. One produces a white NV21 frame for a preview size, and the fill comment about the chroma bytes moves with it. The other draws any BitMatrix into the Y plane at a given corner. Before writing, it asserts that left plus width and top plus height fit inside the preview. The size requirement then becomes a checked failure with a message instead of a comment, and the loop bounds come from code.getWidth() and code.getHeight() rather than a literal.

For the barcode I use ZXing's Code128Writer. ZXing is already on the classpath through QRCodeWriter and MultiFormatReader, so the only new dependency is one import. I considered copying the pixels of EncodingHandler.creatBarcode into the frame. That bitmap is asked for at 700 by 250, far larger than a preview needs, and I would have to guess what else the handler draws into it. A raw BitMatrix is exactly the bars and their margins, which is what I want to place in the Y plane.

I ask for the barcode at 300 by 40 and draw it at (20, 180). One-dimensional writers in ZXing widen the matrix when the symbol plus its margins is wider than the request, so I do not assume 300. I read bar.getWidth() back and base the barcode crop on it. Rows 180 to 219 sit below the QR code's last row, 159. They also sit below row 169, the bottom of both existing crops. So neither existing case changes meaning: the first crop still sees only the QR code, and the second still sees nothing. I keep the barcode inside 240 rows on purpose, so a smaller preview size still fits. The draw assertions will report it plainly if the preview cannot hold the layout.

The shared crop array and the single callback stay as they are. Each case copies four ints into crop and invokes the callback once, and found keeps one entry per frame. I keep the existing pattern of recording the first symbol's text or null. It already distinguishes every case I add, because no crop I choose encloses both codes. I therefore do not need to record every symbol per frame, which would change the assertion's shape.

The first new case is a partial crop, {10, 30, 70, 140}, covering columns 10 to 79. The QR code spans columns 20 to 139, so this crop holds its left 60 columns. The top-right finder pattern sits near the code's right edge, well past column 79. A correct scanner cannot locate the symbol and records null. A scanner that ignored the crop width would decode the whole code and record the URL, and the test would fail.

The second new case is the barcode crop {10, 170, bar.getWidth() + 10, 50}. It covers columns 10 to bar.getWidth() + 19, and the barcode occupies columns 20 to bar.getWidth() + 19. It covers rows 170 to 219, and the barcode occupies rows 180 to 219. The crop holds the whole barcode including the writer's quiet margins, and no row of the QR code. The expected entry is "T20240101A". ZBar's scanner enables CODE_128 by default, so the callback needs no configuration. I size the crop so it ends at the barcode's own last column and row. Every corner of the rectangle then lies inside the preview whenever the draw assertion passed, and the test does not rely on how ZBar clamps an oversized crop.

The last case restores the crop that found the QR code, {10, 30, 140, 140}, and scans a fresh white frame from the helper. The expected entry is null. Any result that survived from the earlier frame would appear as the URL instead.

Here are two inputs worked through. With crop {150, 30, 140, 140} on the combined frame, the present lines and the new lines both record null. The rectangle spans columns 150 to 289 and rows 30 to 169, and it holds neither the QR code nor any barcode row. With crop {10, 170, bar.getWidth() + 10, 50}, the present frame contains only white below row 159 and would record null. The new frame records "T20240101A".

The comments that the change makes false have to follow it. The header says the test expects a result only while the crop covers the drawn code. It needs to name both codes, the half-code case and the blank frame. The comment on the first crop gains that it stops above row 180. The comment on the second gains that it ends above the barcode. The comment about dark modules and the 140 by 160 minimum moves into the draw helper as a checked condition. The closing comment lists all five entries.

The final assertion becomes the URL, null, null, "T20240101A", null. No existing expectation is dropped or loosened. The first two entries are exactly the ones the test checks today, and the other three are new cases.

@@ -4,7 +4,9 @@
  * by ZBar inside a crop rectangle. read converts an ARGB bitmap into a luminance source and
  * decodes it. The second test registers a back camera, opens it through CameraManager, and wires a
  * CameraPreview whose callback scans each frame with the current crop; it expects a result only
- * while the crop covers the drawn code.
+ * while the crop covers a whole drawn code. Its frame holds a QR code above a CODE_128 barcode, so
+ * each crop must pick out exactly one of them. A crop over half of the QR code finds nothing, and
+ * so does a blank frame scanned after a hit.
  */
 package com.telnoren.foodsafety.Tools.Zbar;
 
@@ -23,6 +25,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.telnoren.foodsafety.Tools.Util.CameraPreview;
 
@@ -56,6 +59,29 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /** An NV21 frame of the given preview size, white throughout. */
+    private static byte[] whiteFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Filling the frame with 255 makes the Y plane white. The chroma bytes also become 255,
+        // but the grey scan does not read them.
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Draws code into the Y plane of frame with its top left corner at (left, top). Dark modules
+     * become 0 and light ones 255. The code must fit inside the preview, which is checked first.
+     */
+    private static void draw(byte[] frame, Camera.Size size, BitMatrix code, int left, int top) {
+        assertTrue("code is wider than the preview", left + code.getWidth() <= size.width);
+        assertTrue("code is taller than the preview", top + code.getHeight() <= size.height);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
     }
 
     @Test
@@ -105,29 +131,38 @@
         }, null);
         ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 480, 640);
 
-        // An NV21 frame, white, with a QR code drawn into its Y plane at (20, 40).
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Filling the frame with 255 makes the Y plane white. The chroma bytes also become 255,
-        // but the grey scan does not read them.
-        Arrays.fill(frame, (byte) 255);
+        // An NV21 frame, white, with a QR code drawn into its Y plane at (20, 40) and a CODE_128
+        // barcode below it at (20, 180).
+        byte[] frame = whiteFrame(size);
         BitMatrix code = new QRCodeWriter().encode("https://www.shfda.org/c/p-t1.html", BarcodeFormat.QR_CODE, 120, 120);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 120; x++) {
-                // Dark modules become 0 in the Y plane. The code occupies columns 20 to 139 and
-                // rows 40 to 159, so the preview must be at least 140 wide and 160 high.
-                frame[(40 + y) * size.width + 20 + x] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        // The QR code occupies columns 20 to 139 and rows 40 to 159.
+        draw(frame, size, code, 20, 40);
+        // Code128Writer widens the matrix beyond 300 if the bars and margins need more, so the
+        // barcode's width is read back from the matrix. It occupies rows 180 to 219.
+        BitMatrix bar = new Code128Writer().encode("T20240101A", BarcodeFormat.CODE_128, 300, 40);
+        draw(frame, size, bar, 20, 180);
         ShadowCamera camShadow = Shadow.extract(camera);
         // setCrop takes x, y, width and height. This crop covers columns 10 to 149 and rows 30 to
-        // 169, which encloses the whole code.
+        // 169, which encloses the whole QR code and stops above the barcode's first row, 180.
         System.arraycopy(new int[] {10, 30, 140, 140}, 0, crop, 0, 4);
         camShadow.invokePreviewCallback(frame);
-        // This crop starts at column 150, wholly right of the code's last column, 139, so the scan
-        // is expected to find nothing.
+        // This crop starts at column 150, wholly right of the code's last column, 139, and ends at
+        // row 169, above the barcode, so the scan is expected to find nothing.
         System.arraycopy(new int[] {150, 30, 140, 140}, 0, crop, 0, 4);
         camShadow.invokePreviewCallback(frame);
-        // found holds one entry per frame, in order: the decoded text, then null.
-        assertEquals(Arrays.asList("https://www.shfda.org/c/p-t1.html", null), found);
+        // This crop covers columns 10 to 79, which holds only the left half of the QR code and
+        // misses its top right finder pattern, so nothing can be decoded.
+        System.arraycopy(new int[] {10, 30, 70, 140}, 0, crop, 0, 4);
+        camShadow.invokePreviewCallback(frame);
+        // This crop covers rows 170 to 219 and columns 10 to the barcode's last column, so it
+        // encloses the whole barcode with its margins and none of the QR code.
+        System.arraycopy(new int[] {10, 170, bar.getWidth() + 10, 50}, 0, crop, 0, 4);
+        camShadow.invokePreviewCallback(frame);
+        // A blank frame scanned with the crop that found the QR code must not report it again.
+        System.arraycopy(new int[] {10, 30, 140, 140}, 0, crop, 0, 4);
+        camShadow.invokePreviewCallback(whiteFrame(size));
+        // found holds one entry per frame, in order: the QR text, null twice, the barcode text,
+        // then null for the blank frame.
+        assertEquals(Arrays.asList("https://www.shfda.org/c/p-t1.html", null, null, "T20240101A", null), found);
     }
 }
